Every image in HTML text is stretched to the full width of the TextView, however small it is. Emoji, icons, badges and inline diagrams come out blown up across the whole line and look blurry. Callers need a way to keep small images at their natural on-screen size. Images wider than the view should still shrink to fit, keeping their aspect ratio. The current behaviour must remain the default, so existing code that builds the getter from a context and a TextView renders exactly as it does today.

Today `updateSize` always ends with `width = containerWidth`, where `containerWidth` is the TextView's measured width. It takes the height from the aspect ratio, `containerWidth * intrinsicHeight / intrinsicWidth`. Earlier in the method it computes `width` and `height` as the intrinsic size times `metrics.density`. Both values are then overwritten before anything reads them. So every drawable Glide delivers is forced to the view's width, whether it comes from `onResourceReady`, `onLoadStarted`, `onLoadFailed` or `onLoadCleared`.

For a full-width photo that is what you want. For anything smaller it is not. A 16-pixel icon placed inline in an article ends up as wide as the text column and as tall as its aspect ratio implies, which breaks the layout of the paragraph around it. The density-scaled size the method already computes is the natural target for such images, and it is simply never used.

I want an option so a caller can turn off upscaling. When it is off, an image whose density-scaled width is smaller than the view keeps that width. An image that is wider still shrinks to the view's width. The aspect ratio is kept either way, and the default stays as it is now. Existing code calls the two-argument constructor and must keep getting full-width images, so that constructor delegates to a new three-argument one and passes `true`. A boolean constructor argument suits this class: it has no builder, the getter is created inline for a single `Html.fromHtml` call, and the two fields it has are final.

The flag has to reach `PlaceholderDrawable`, because that is where the sizing happens. The inner class is static and keeps its own copies of the weak reference and the context instead of reaching back into the getter. I follow the same pattern: a final boolean field in the placeholder, set from a new constructor parameter, which `getDrawable` passes along. I could make the placeholder non-static and read the outer field directly, but that would tie the placeholder to the getter's lifetime for no gain and break the class's current shape.

Inside `updateSize` the change is small. I introduce a `targetWidth` that starts as `containerWidth`. When upscaling is off and the already-computed density-scaled `width` is both positive and smaller than `containerWidth`, `targetWidth` becomes that width instead. The height formula then uses `targetWidth` in place of `containerWidth`, and `width` is set to `targetWidth`. The two `setBounds` calls below stay untouched, so the inner drawable and the wrapper still get identical bounds, and the relayout through `setText` still follows.

The positivity check is the edge case that matters most. Drawables passed to `onLoadStarted` or `onLoadFailed` can report an intrinsic width of -1, as colour placeholders do. Multiplied by the density that gives a negative `width`, which is less than any container width. Without the `width > 0` guard such a drawable would get negative bounds. With it, those drawables fall back to `containerWidth`, and the existing ternary still gives them a height of 0, exactly as today.

The second edge case is a view that is gone or not yet measured, where `containerWidth` is 0. The condition `width < containerWidth` cannot hold for a positive width when the container is 0, so `targetWidth` stays 0. The bounds are 0 by 0 in both modes, which matches today's behaviour and the existing comment that a gone view gives width 0. I deliberately do not fall back to the natural size when the view has no width. That would be a second behaviour change, and the relayout triggered by `setText` would not fix the bounds later anyway.

An example, with a measured width of 1080, a display density of 2 and a delivered drawable whose intrinsic size is 400 by 300. The present lines give bounds 0,0,1080,810, since 1080*300/400 is 810. With upscaling on, the new lines give the same. With upscaling off, the density-scaled width is 800, which is positive and below 1080, so the target width is 800 and the height is 800*300/400 = 600. The bounds become 0,0,800,600.

A second example, with the same view and density and a 600 by 200 image. The density-scaled width is 1200, which is not below 1080, so both modes give the width 1080 and a height of 1080*200/600 = 360. That is the same as today. Wide images are unaffected by the option.

The height is derived from `targetWidth` rather than from the density-scaled height the method also computes. That keeps the aspect ratio consistent with the integer truncation of the width, and it keeps a single formula for both modes. In the small-image case the result is very close to the intrinsic height times the density, differing only by rounding. The positivity check on both intrinsic dimensions still guards the division by `getIntrinsicWidth()`.

Some comments need mending. The file header says the placeholder sizes the drawable to the TextView's measured width, and that is no longer the whole story. I add a sentence describing the no-upscaling mode. Because the following "It then resets the view's text" would become ambiguous after that sentence, I make it name the placeholder. The Javadoc on `updateSize` gets the 800 by 600 example beside the existing 1080 by 810 one, and the inline comment above the height formula explains the exception. The new constructor and the new field get short Javadoc in the style of the existing field comment.

Nothing else in the file changes. The Glide call in `getDrawable`, `getSize` requesting the original size, the 1×1 base bitmap, `draw` delegating to the stored drawable and the static `getContext` accessor all stay as they are. No new imports are needed, because the change only uses a boolean and arithmetic already present in the method.

The existing call sites pass a context and a TextView to the two-argument constructor. They still compile, and through the delegation they get the same full-width sizing they get today. Only a caller that opts into the three-argument constructor with `false` sees different bounds.

A test should cover several cases. With upscaling on, a 400 by 300 drawable in a 1080-wide view at density 2 must get 0,0,1080,810. With upscaling off, the same drawable must get 0,0,800,600, while a 600 by 200 drawable must still get 0,0,1080,360. With upscaling off, a drawable reporting an intrinsic width of -1 must get width 1080 and height 0 rather than negative bounds. Finally, an unmeasured view must yield 0 by 0 in both modes. The test should also check that the wrapper's bounds equal the inner drawable's bounds in each case.

@@ -3,8 +3,10 @@
  * posts a Glide bitmap load, onto the view's message queue, whose target is that same placeholder.
  * When Glide reports a start, failure, clear or loaded bitmap with a non-null drawable, the
  * placeholder stores that drawable and sizes it to the TextView's measured width, keeping the
- * aspect ratio. It then resets the view's text so the new size is laid out. The TextView is held
- * weakly, so a collected view gets no load and no relayout.
+ * aspect ratio. A getter built without upscaling leaves images that are narrower than the view at
+ * their density-scaled size and only shrinks wider ones to the view's width. The placeholder then
+ * resets the view's text so the new size is laid out. The TextView is held weakly, so a collected
+ * view gets no load and no relayout.
  */
 package app.articles.html;
 
@@ -32,17 +34,37 @@
      */
     private final WeakReference<TextView> textViewRef;
 
+    /**
+     * Whether images narrower than the view are stretched up to its width. When false, such images
+     * keep their density-scaled size and only wider images are shrunk to fit.
+     */
+    private final boolean upscaleSmallImages;
+
+    /**
+     * Creates a getter that scales every image to the view's width, small ones included.
+     */
     public TextViewImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * Creates a getter that scales images to the view's width, stretching narrower images only
+     * when {@code upscaleSmallImages} is true. Images wider than the view are always shrunk to its
+     * width, keeping their aspect ratio.
+     */
+    public TextViewImageGetter(Context context, TextView textView, boolean upscaleSmallImages) {
         this.context = context;
 
         this.textViewRef = new WeakReference<>(textView);
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
     public Drawable getDrawable(final String source) {
         // Html needs a Drawable immediately, so a placeholder is returned now and the real image
         // is delivered into this same object later.
-        final PlaceholderDrawable placeholder = new PlaceholderDrawable(textViewRef, context);
+        final PlaceholderDrawable placeholder =
+                new PlaceholderDrawable(textViewRef, context, upscaleSmallImages);
 
         final TextView textView = textViewRef.get();
         // If the view is already gone, no load starts and the placeholder stays as its initial 1×1
@@ -66,6 +88,11 @@
     private static final class PlaceholderDrawable extends BitmapDrawable implements Target<Bitmap> {
         private final WeakReference<TextView> textViewRef;
         private final Context context;
+        /**
+         * Copied from the getter; when false, images narrower than the view keep their
+         * density-scaled width.
+         */
+        private final boolean upscaleSmallImages;
         private Drawable drawable;
 
         @Override
@@ -138,19 +165,23 @@
         public void onStop() {
         }
 
-        public PlaceholderDrawable(WeakReference<TextView> textViewRef, Context context) {
+        public PlaceholderDrawable(WeakReference<TextView> textViewRef, Context context,
+                                   boolean upscaleSmallImages) {
             // BitmapDrawable needs a bitmap, so a 1×1 ARGB bitmap fills that role; the visible
             // size comes only from updateSize.
             super(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
             this.textViewRef = textViewRef;
             this.context = context;
+            this.upscaleSmallImages = upscaleSmallImages;
         }
 
         /**
          * Stores the drawable and sets bounds from the view width. For example, a measured width
          * of 1080 and an image of 400×300 give a height of 1080*300/400 = 810, so the bounds are
-         * 0,0,1080,810. If either intrinsic dimension is not positive, the height is 0. If the
-         * view is gone, the width is 0.
+         * 0,0,1080,810. Without upscaling, an image whose intrinsic width times the display
+         * density is positive and below the view width keeps that width instead: at density 2
+         * the same image gets 0,0,800,600. If either intrinsic dimension is not positive, the
+         * height is 0. If the view is gone, the width is 0.
          */
         private final void updateSize(Drawable drawable) {
             this.drawable = drawable;
@@ -168,11 +199,16 @@
                 containerWidth = textWidth.getMeasuredWidth();
             }
 
-            // scale to the text view's width, keeping the aspect ratio
+            // scale to the text view's width, keeping the aspect ratio; without upscaling, an
+            // image whose density-scaled width is positive and already fits keeps that width
+            int targetWidth = containerWidth;
+            if (!upscaleSmallImages && width > 0 && width < containerWidth) {
+                targetWidth = width;
+            }
             height = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                    ? containerWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() : 0;
-
-            width = containerWidth;
+                    ? targetWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() : 0;
+
+            width = targetWidth;
             // The inner drawable and this wrapper get the same bounds, because layout reads this
             // wrapper's bounds while draw delegates to the inner drawable.
             drawable.setBounds(0, 0, width, height);
